The launcher activity's tests check that the role extra decides whether the home item opens the drawer. They do not check that the role itself reaches the article screen, except in the launch-intent fallback to "Main". Only one rejected role ("Guest User") is tried, so other near misses to the accepted prefixes go unchecked. The static drawer reference is documented as being reassigned on every onCreate, but nothing pins that down. The role tests should be broadened to cover these cases, so a regression in role handling or drawer wiring fails a test.

The test class builds BaseActivity under Robolectric in two ways. The launcher test resolves the package's launch intent and checks that the article fragment carries the fallback role "Main". The start helper puts a "role" extra on an explicit intent. The home-item test then loops over four roles that begin with the accepted prefixes and expects the drawer to open after a tap. The other-roles test tries one role, "Guest User", and expects home to be consumed while the drawer stays shut.

There are three gaps. First, only the launcher test checks the fragment's role, and only for the fallback. When start passes "User 7" or "Master Cupper", nothing confirms that the article screen sees that string. The launcher test shows the activity hands its role to NavExtensionFragment, since page.role comes out as "Main" when no extra is present. So the explicit path probably forwards the extra the same way, and it deserves the same check.

Second, the rejection side rests on one example. "Guest User" shows that containing a prefix is not enough. It says nothing about a role cut short before a prefix ends, or one that differs by a single character. A loose check such as matching the first few letters could still pass.

Third, the header comment says navigationDrawer is static and is reassigned on every onCreate, and each assertion relies on that. No test states it directly. If onCreate stopped reassigning the field, later tests would quietly read a stale drawer from an earlier activity.

I plan to fill these gaps in the existing style, not restructure the class. Reading the fragment is currently an inline cast from getSupportFragmentManager().findFragmentByTag(NavExtensionFragment.TAG). Several tests will now need it, so I move it into a small static helper beside start and tap. I call it articlePage rather than page, because the launcher test keeps a local variable called page. Java would allow both names, but the reader would not thank me. The launcher test then uses the helper, and its assertions stay exactly as they are.

In the accepting loop, each iteration also asserts that articlePage(activity).role equals the role passed in. It also asserts that BaseActivity.navigationDrawer is the same object as that activity's R.id.navigationDrawer view, before the drawer is checked as shut. Take "Master Cupper" as an example. Today the loop only shows that the drawer goes from shut to open. After the change it also shows that the fragment's role is "Master Cupper", with the suffix intact, and that the drawer being toggled belongs to the activity just built.

For the rejecting side I turn the single "Guest User" case into a loop over "Guest User", "Mai", "Adm1n" and "Viewer". Each one misses all four prefixes in a different way. "Guest User" only contains User. "Mai" is shorter than "Main", so it does not start with it. "Adm1n" differs from "Admin" in one letter. "Viewer" shares nothing with any prefix. For each role, home must still be reported handled, the drawer must stay shut, and the fragment must carry the role unchanged. For "Mai", a prefix check gives false for every prefix, so the expected outcome is a handled tap with the drawer shut. A check that compared only the first three letters would open the drawer and fail the new loop. The old single case would not catch that. The read-more part of this test stays as it is: the tap reports unhandled and the drawer stays shut. The comment above the loop is rewritten to describe all four roles.

I avoid an empty role on purpose. Whether an empty extra falls back to "Main" like a missing one is not something I want the tests to rely on. I also leave case differences such as a lowercase "main" alone, because the header describes prefix matching but not its case rules. Both would be guesses about behaviour the class does not document.

A new test covers the static reassignment. It starts one activity as "Main" and records its drawer view, then checks that the static field holds it. It starts a second activity as "Admin". The two drawer views must differ, the static field must now be the second one, and each fragment must keep its own role, "Main" and "Admin". Tapping home on the second activity must be handled and must leave BaseActivity.navigationDrawer open and still the second activity's drawer. I keep the drawer views typed as View and compare them by identity only, so the test needs no knowledge of the drawer's concrete class beyond the calls the file already makes. The one new import is assertNotSame from org.junit.Assert, next to the other static assertion imports.

I deliberately do not tap home on the first activity after the second exists. Since the field is static, that tap would probably act on the second activity's drawer. Pinning that down would freeze an awkward side effect as if it were intended.

The class header comment gains a sentence saying the role extra reaches the article fragment unchanged, so the summary still matches what the class checks. The existing sentence about navigationDrawer being reassigned on each onCreate stays true and is now backed by a test. No check is removed or loosened. The launcher test keeps every assertion, and the home-opening loop keeps its shut-then-open check. The rejecting test still covers "Guest User" and the read-more case, with the extra roles added to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher activity. They check that the package's launch intent resolves
  * to BaseActivity and that it hosts the article fragment inside the drawer with role "Main" and
- * home-as-up set. They also check how the home item treats the drawer for each role. The start
- * helper builds an activity carrying a role extra. The tap helper clicks a menu item and then
+ * home-as-up set. They also check how the home item treats the drawer for each role and that the
+ * role extra reaches the article fragment unchanged. The start helper builds an activity carrying
+ * a role extra, and the articlePage helper finds its fragment. The tap helper clicks a menu item and then
  * drains the main looper so the drawer's slide finishes before isDrawerOpen is read.
  * navigationDrawer is static and reassigned on every onCreate, so each assertion reads the drawer
  * of the most recently built activity.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,12 @@
         return handled;
     }
 
+    /** Returns the article fragment the activity hosts, found by its tag. */
+    private static NavExtensionFragment articlePage(BaseActivity activity) {
+        return (NavExtensionFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(NavExtensionFragment.TAG);
+    }
+
     @Test
     public void launcherOpensArticleScreenInsideDrawerWithHomeButton() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,8 +67,7 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, launch).setup().get();
 
         assertSame(activity.findViewById(R.id.navigationDrawer), BaseActivity.navigationDrawer);
-        NavExtensionFragment page = (NavExtensionFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(NavExtensionFragment.TAG);
+        NavExtensionFragment page = articlePage(activity);
         // The launch intent has no role extra, so the activity falls back to "Main".
         assertEquals("Main", page.role);
         View container = (View) page.getView().getParent();
@@ -80,6 +87,10 @@
         // so matching by prefix is exercised too.
         for (String role : new String[] {"Main", "User 7", "Admin", "Master Cupper"}) {
             BaseActivity activity = start(role);
+            // The role extra reaches the article screen as given, text after the prefix included,
+            // and the static drawer is this activity's own.
+            assertEquals(role, articlePage(activity).role);
+            assertSame(activity.findViewById(R.id.navigationDrawer), BaseActivity.navigationDrawer);
             assertFalse(role, BaseActivity.navigationDrawer.isDrawerOpen(Gravity.START));
             assertTrue(role, tap(activity, android.R.id.home));
             assertTrue(role, BaseActivity.navigationDrawer.isDrawerOpen(Gravity.START));
@@ -88,15 +99,40 @@
 
     @Test
     public void homeIsConsumedWithDrawerShutForOtherRolesAndOtherItemsAreLeftUnhandled() {
-        BaseActivity activity = start("Guest User");
-        // "Guest User" contains User but does not start with it. Home is still reported handled,
-        // yet the drawer stays shut.
-        assertTrue(tap(activity, android.R.id.home));
-        assertFalse(BaseActivity.navigationDrawer.isDrawerOpen(Gravity.START));
+        // Each role misses all four prefixes: "Guest User" contains User but does not start with
+        // it, "Mai" stops before Main ends, "Adm1n" differs from Admin in one letter and "Viewer"
+        // shares no prefix at all. Home is still reported handled, yet the drawer stays shut.
+        for (String role : new String[] {"Guest User", "Mai", "Adm1n", "Viewer"}) {
+            BaseActivity activity = start(role);
+            assertEquals(role, articlePage(activity).role);
+            assertTrue(role, tap(activity, android.R.id.home));
+            assertFalse(role, BaseActivity.navigationDrawer.isDrawerOpen(Gravity.START));
+        }
 
         // The read-more button id is not a menu item, so the click reports unhandled and the
         // drawer is untouched.
         assertFalse(tap(start("Main"), R.id.readMoreButton));
         assertFalse(BaseActivity.navigationDrawer.isDrawerOpen(Gravity.START));
     }
+
+    @Test
+    public void navigationDrawerFollowsTheMostRecentlyCreatedActivity() {
+        BaseActivity first = start("Main");
+        View firstDrawer = first.findViewById(R.id.navigationDrawer);
+        assertSame(firstDrawer, BaseActivity.navigationDrawer);
+
+        // A second onCreate replaces the static drawer with the new activity's own, while each
+        // article screen keeps the role its activity was started with.
+        BaseActivity second = start("Admin");
+        View secondDrawer = second.findViewById(R.id.navigationDrawer);
+        assertNotSame(firstDrawer, secondDrawer);
+        assertSame(secondDrawer, BaseActivity.navigationDrawer);
+        assertEquals("Main", articlePage(first).role);
+        assertEquals("Admin", articlePage(second).role);
+
+        // Home on the newest activity opens that activity's drawer.
+        assertTrue(tap(second, android.R.id.home));
+        assertSame(secondDrawer, BaseActivity.navigationDrawer);
+        assertTrue(BaseActivity.navigationDrawer.isDrawerOpen(Gravity.START));
+    }
 }
